The two own-points tests open the points screen in two different ways, and they check very different amounts. The first test confirms that the card really moved on to OwnPointActivity, checks the date and year-end lines, and checks the way back to the card. The fallback case for the KIGENGIRE1_POINT-only member checks only its two figures, so a wrong target, a card left open, a bad date line or a broken back button on that path would pass unnoticed. Both success paths should get the same full set of checks, with the shared steps written once.

Today `pointsButtonShowsOwnPointsAndReturnsToCard` does a lot of work inline. It takes the card's next started intent and asserts that it names `OwnPointActivity`. It asserts that the card is finishing and builds the points screen from that same intent. It then reads `NOW_DATE` and checks it is within 60000 ms of the clock. It compares `op_now_date` with `yyyy年MM月dd日現在` and `op_limit_month` with the year of `NOW_DATE` plus `年12月31日`. Finally it clicks `op_btn_go_member_card` and expects `MemberCardActivity` to start and the points screen to finish.

The second test's fallback half does something else. It reassigns `card` and builds `OwnPointActivity` straight from `shadowOf(card).getNextStartedActivity()` without looking at what that intent targets. It then asserts only "80" and "40".

The fallback member goes through the same worker and the same success branch as the first member. Only the source of the expiring figure differs. So the card should finish and the intent should target the points screen just the same. The date line and the 12/31 line depend only on `NOW_DATE`, and the back button does not depend on the member at all. None of that is checked for member 2501000000024L. The cause is plain duplication: every check lives inside the first test's body, so reusing it means copying about twenty lines.

I want three small helpers inside the test class. `openPoints` takes the card, asserts the intent's class name and `card.isFinishing()`, and returns the screen built from that intent. `assertDateLines` takes the built screen and runs the `NOW_DATE` freshness check plus both date-line comparisons. `assertReturnsToCard` clicks the back button and asserts the started class and that the screen is finishing.

`assertDateLines` reads `NOW_DATE` from `points.getIntent()` instead of taking the intent as a separate parameter. Robolectric probably hands the built activity the intent it was given, extras included, so this reads the same value the first test reads today from `next`. It also means the helper reads the date from the intent the screen actually has.

I considered folding the opening step into `askPoints` itself. That does not work, because the unknown-member case calls `askPoints` and must find no started activity. `openPoints` therefore stays a separate step that is applied only on the success paths.

I also considered one big helper that asserts everything for a member, given the two expected figures. That would hide which figure comes from which field, and the fallback comment is exactly about that. So the figures stay as explicit `assertEquals` lines in each test. The comments about time zone, midnight and the expiry being 31 December of `NOW_DATE`'s own year move with their assertions into the helper, where they stay true.

Here is how the two members compare. For member 2501000000017L the first test keeps every check it has now: class name, card finishing, the 60-second window, the date line, "1250", the year-end line, "300" and the return. Only the order changes slightly, because the date checks now run together before the two figures.

For member 2501000000024L the present lines assert only "80" and "40". The new lines also require the intent to target `OwnPointActivity` and the card to be finishing. They require `NOW_DATE` to be fresh, and `op_now_date` to match the formatted date. If `NOW_DATE` falls in 2025, `op_limit_month` must read "2025年12月31日". Clicking back must start `MemberCardActivity` and finish the screen.

The unknown-member half stays untouched. It still expects msg_012 from `latestMessage()` and a null next activity, which `openPoints` would fail on, so it is correctly not used there. The imports for `Intent`, `Date`, `Calendar` and `SimpleDateFormat` all remain in use inside the helpers. No check is dropped or loosened: the first test's assertions all still run, and the second test gains them. The `card` variable in the second test is still needed for the msg_012 part, so only its reassignment goes away.

@@ -41,6 +41,28 @@
         MemberServer.ensureStarted();
     }
 
+    /** Date line and expiry line, both following NOW_DATE from the intent the screen was opened with. */
+    private static void assertDateLines(OwnPointActivity points) {
+        Date now = (Date) points.getIntent().getSerializableExtra("NOW_DATE");
+        // NOW_DATE must be within one minute of the test's clock, showing it was taken when the
+        // query ran.
+        assertTrue(Math.abs(now.getTime() - System.currentTimeMillis()) < 60000);
+        Calendar year = Calendar.getInstance();
+        year.setTime(now);
+        // Formatted with the default time zone, as the screen is expected to do; a different zone
+        // near midnight would change the day.
+        assertEquals(new SimpleDateFormat("yyyy年MM月dd日現在").format(now), text(points, R.id.op_now_date));
+        // The expiry line is 31 December of NOW_DATE's own year, not a date taken from the server.
+        assertEquals(year.get(Calendar.YEAR) + "年12月31日", text(points, R.id.op_limit_month));
+    }
+
+    /** The points screen's button starts the card again and closes the points screen. */
+    private static void assertReturnsToCard(OwnPointActivity points) {
+        points.findViewById(R.id.op_btn_go_member_card).performClick();
+        assertEquals(MemberCardActivity.class.getName(), shadowOf(points).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(points.isFinishing());
+    }
+
     /** Clicks the card's points button for the saved member; returns the card once its worker is done. */
     private static MemberCardActivity askPoints(long memberId, String name1, String name2) throws Exception {
         // The member is stored before the card is built, so the card finds it during setup.
@@ -53,6 +75,16 @@
         return card;
     }
 
+    /** Checks the card moved on to the points screen and builds that screen from the intent it started. */
+    private static OwnPointActivity openPoints(MemberCardActivity card) {
+        Intent next = shadowOf(card).getNextStartedActivity();
+        assertEquals(OwnPointActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(card.isFinishing());
+        // Built from the very intent the card started, so the screen shows the extras the worker
+        // put there.
+        return Robolectric.buildActivity(OwnPointActivity.class, next).setup().get();
+    }
+
     private static String text(OwnPointActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -60,31 +92,12 @@
     /** Date, points, 12/31 of the year and the expiring points; the button returns to the card. */
     @Test
     public void pointsButtonShowsOwnPointsAndReturnsToCard() throws Exception {
-        MemberCardActivity card = askPoints(2501000000017L, "勘解由小路", "左衛門三郎太");
-        Intent next = shadowOf(card).getNextStartedActivity();
-        assertEquals(OwnPointActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(card.isFinishing());
-
-        // Built from the very intent the card started, so the screen shows the extras the worker
-        // put there.
-        OwnPointActivity points = Robolectric.buildActivity(OwnPointActivity.class, next).setup().get();
-        Date now = (Date) next.getSerializableExtra("NOW_DATE");
-        // NOW_DATE must be within one minute of the test's clock, showing it was taken when the
-        // query ran.
-        assertTrue(Math.abs(now.getTime() - System.currentTimeMillis()) < 60000);
-        Calendar year = Calendar.getInstance();
-        year.setTime(now);
-        // Formatted with the default time zone, as the screen is expected to do; a different zone
-        // near midnight would change the day.
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日現在").format(now), text(points, R.id.op_now_date));
+        OwnPointActivity points = openPoints(askPoints(2501000000017L, "勘解由小路", "左衛門三郎太"));
+        assertDateLines(points);
         assertEquals("1250", text(points, R.id.op_own_nowpoint));
-        // The expiry line is 31 December of NOW_DATE's own year, not a date taken from the server.
-        assertEquals(year.get(Calendar.YEAR) + "年12月31日", text(points, R.id.op_limit_month));
         assertEquals("300", text(points, R.id.op_limit_point));
 
-        points.findViewById(R.id.op_btn_go_member_card).performClick();
-        assertEquals(MemberCardActivity.class.getName(), shadowOf(points).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(points.isFinishing());
+        assertReturnsToCard(points);
     }
 
     /** A member the server does not know -> msg_012 and no screen; only KIGENGIRE1_POINT -> it is shown. */
@@ -95,11 +108,13 @@
         assertEquals(card.getString(R.string.msg_012), latestMessage());
         assertNull(shadowOf(card).getNextStartedActivity());
 
-        card = askPoints(2501000000024L, "山田", "花子");
-        // Opened straight from the card's next intent; the expiring figure below comes from the
-        // fallback field.
-        OwnPointActivity points = Robolectric.buildActivity(OwnPointActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
+        // Same success path as any known member: the card moves on and the date lines follow
+        // NOW_DATE; only the expiring figure below comes from the fallback field.
+        OwnPointActivity points = openPoints(askPoints(2501000000024L, "山田", "花子"));
+        assertDateLines(points);
         assertEquals("80", text(points, R.id.op_own_nowpoint));
         assertEquals("40", text(points, R.id.op_limit_point));
+
+        assertReturnsToCard(points);
     }
 }
